On the photobook overview, the only way to change the page order is to drag a page. That is awkward for a move of a single place and hard for anyone who cannot perform a drag gesture. Let the user move the currently selected page one place earlier or later without dragging, and keep it selected so that the move can be repeated. The screen also needs to know in advance whether such a move is possible. Only double pages may change places this way, and nothing should happen while a drag is in progress. Dragging must behave as it does now.

The store offers three actions for reordering: `PageMoveStarted`, `PageMoved` and `PageMoveEnded`. All three describe the phases of a drag, and `PageMoved` carries a dragged position and a target position. No action means "take the selected page and shift it by one". The user therefore has to drag even for the smallest correction, which is fiddly on a dense overview and may be impossible with some assistive input.

The state already holds what a step move needs. A page can be selected through `PageSelected`, and a started drag selects the dragged page as well. The selection is stored as `selectedPageId`, so it follows the page and not its position. If I reorder the pages and leave that id alone, the same page stays selected at its new place, and a second press continues from there. It also means that a user can drag a page roughly into place and then adjust it in single steps.

The screen could build this today by sending `PageMoved` with positions that it works out itself, but I don't want that. The branch checks only that `draggedPosition` lies in `0 until pageCount`, and it passes `targetPosition` on unchecked. Take three pages [A, B, C] with C dragged from position 2 to target 3. The dragged position is valid, `removeAt(2)` leaves two pages, and inserting at index 3 is out of bounds, so the list throws an `IndexOutOfBoundsException`. A plain "next" button would run into exactly this on the last page. The lookup of the selected page and the check of both ends belong in the store.

So I add one action, `SelectedPageStepped`, which carries a `MoveDirection`. The enum has the two values `BACKWARD` and `FORWARD`, with a `step` of -1 and 1. I prefer this to two separate actions because the logic differs only in the sign of the offset. I also prefer it to a free integer offset, because an offset would allow jumps of any length, and the need here is a single step.

The list operation itself already exists in the `PageMoved` branch: remove the page at one position and add it at the other. I move that operation into a private `withPageMoved` extension on `PhotobookConfiguration` and let both branches use it. The order of evaluation stays the same, since the removal still runs as the argument of `add`, so the target index still refers to the list without the page. For dragging this is a pure extraction. I deliberately leave the unchecked `targetPosition` of the drag path as it is, because that is a separate question from this feature.

The decision whether a step is allowed sits in `findSteppablePosition`. It returns the position of the selected page, or null when the step cannot happen. The step is refused when nothing is selected, when a drag is ongoing, when the selected id matches no page, when the neighbour does not exist, and when either of the two pages is not of type `DOUBLE`. Using `getOrNull` for both positions covers the missing page and the missing neighbour without separate bounds checks: `indexOfFirst` gives -1 for an unknown id, `getOrNull(-1)` gives null, and null is not `DOUBLE`.

The type rule needs a reason, because the `PageMoved` branch has no such rule. Pages of another type probably have a fixed place in the book, for instance at its start or end, and the code that handles the drag gesture probably keeps them out of a drag. That still has to be checked. A button has no gesture handling in front of it, so the store should apply the restriction itself. It has to cover the neighbour too, since stepping a double page past a fixed page would displace that page just as surely as moving it directly.

Ignoring the step during a drag matches how `PageSelected` treats `pageMoveOngoing`. While a drag runs, the screen keeps sending positions that it took from its own list. If a step reordered the pages in between, the next `PageMoved` could pick up the wrong page. Once `PageMoveEnded` arrives, steps work again.

The buttons should be disabled when a press would do nothing, so the screen needs the same answer before it sends the action. I add a public `canStepSelectedPage` that takes the state and the direction and asks the same helper. It takes the state as a parameter so that the screen can evaluate it against exactly the state it is rendering. With one shared helper, the enabled state of a button and the reaction of the reducer cannot drift apart.

As an example, take three double pages [A, B, C] with B selected and no drag ongoing. Today no action moves B by itself. With `FORWARD`, the position is 1 and the target is 2, `removeAt(1)` leaves [A, C], and adding B at index 2 gives [A, C, B], with B still selected. A second `FORWARD` looks for a neighbour at position 3, finds none and returns the state unchanged. With `BACKWARD` from the first order, the target is 0 and the result is [B, A, C].

Existing callers need no change. The constructor keeps its parameters, so the injected component that builds the store and the fragment that obtains it through `viewModels` go on as before. The existing actions also keep their names and parameters. The new action is one more subclass of a sealed class, so an exhaustive `when` over `Action` elsewhere would need another branch; I consider that unlikely, but it is worth checking. The comment at the top lists the user actions and describes what a drag blocks, so it has to mention step moves too.

Tests should pin down both directions from a middle page, including that `selectedPageId` is unchanged afterwards. They should also cover the refusals: no selection, an unknown id, the first page backward, the last page forward, a neighbour that is not `DOUBLE`, and an ongoing drag. In each of these cases `canStepSelectedPage` should return false and the reducer should return the state it was given. One `PageMoved` case, with [A, B, C] moved from 0 to 2 and giving [B, C, A], guards the extracted list operation.

@@ -1,10 +1,11 @@
 /*
  * Drives the photobook page overview screen. It reads the photobook data and configuration from a
  * DataTransferHolder under keys taken from the fragment arguments, then turns user actions into
- * new states: drag reordering, selecting, adding and removing pages. The reducer returns copies of
- * the state and does no I/O. The one side effect is a price request launched at construction,
- * which writes page prices through setState. A started drag selects the dragged page and makes
- * page taps leave the state unchanged until PageMoveEnded arrives.
+ * new states: drag reordering, moving the selected page by one place, selecting, adding and
+ * removing pages. The reducer returns copies of the state and does no I/O. The one side effect is
+ * a price request launched at construction, which writes page prices through setState. A started
+ * drag selects the dragged page and makes page taps and step moves leave the state unchanged until
+ * PageMoveEnded arrives.
  */
 package de.sellato.myposterapp.feature.photobook.configurator.overview
 
@@ -42,9 +43,24 @@
         class PageMoved(val draggedPosition: Int, val targetPosition: Int) : Action()
         class PageMoveStarted(val draggedPosition: Int) : Action()
         object PageMoveEnded : Action()
+
+        /**
+         * Moves the selected page by one place without a drag. It has no effect when
+         * [canStepSelectedPage] is false for the same direction.
+         */
+        class SelectedPageStepped(val direction: MoveDirection) : Action()
         class PageSelected(val page: PhotobookConfigurationPage) : Action()
         object AddPageButtonClicked : Action()
         class RemovePageButtonClicked(val page: PhotobookConfigurationPage) : Action()
+    }
+
+    /**
+     * Direction of a step move in the page order. [step] is the offset from the selected page to
+     * the neighbour it changes places with.
+     */
+    enum class MoveDirection(val step: Int) {
+        BACKWARD(-1),
+        FORWARD(1),
     }
 
     val args = PhotobookOverviewFragmentArgs.fromSavedStateHandle(savedStateHandle)
@@ -89,9 +105,24 @@
                 action.draggedPosition !in 0 until pageCount -> state
                 else -> {
                     state.copy(
-                        configuration = state.configuration.mutatePages {
-                            it.add(action.targetPosition, it.removeAt(action.draggedPosition))
-                        }.self
+                        configuration = state.configuration.withPageMoved(
+                            from = action.draggedPosition,
+                            to = action.targetPosition,
+                        )
+                    )
+                }
+            }
+        }
+        is Action.SelectedPageStepped -> {
+            // The selection is kept, so the same page can be moved again right away.
+            when (val position = findSteppablePosition(state, action.direction)) {
+                null -> state
+                else -> {
+                    state.copy(
+                        configuration = state.configuration.withPageMoved(
+                            from = position,
+                            to = position + action.direction.step,
+                        )
                     )
                 }
             }
@@ -155,6 +186,34 @@
         }
     }
 
+    /**
+     * Whether [Action.SelectedPageStepped] would move the selected page of [state] in [direction].
+     */
+    fun canStepSelectedPage(state: PhotobookOverviewState, direction: MoveDirection): Boolean =
+        findSteppablePosition(state, direction) != null
+
+    /**
+     * Position of the selected page if it can change places with its neighbour in [direction],
+     * otherwise null. Both pages have to be DOUBLE pages, and no drag may be ongoing.
+     */
+    private fun findSteppablePosition(state: PhotobookOverviewState, direction: MoveDirection): Int? {
+        val selectedPageId = state.selectedPageId
+        if (state.pageMoveOngoing || selectedPageId == null) return null
+
+        // getOrNull covers an unknown selection (-1) as well as a missing neighbour.
+        val pages = state.configuration.pages
+        val position = pages.indexOfFirst { it.id == selectedPageId }
+        val canStep = pages.getOrNull(position)?.type == PhotobookPageType.DOUBLE &&
+            pages.getOrNull(position + direction.step)?.type == PhotobookPageType.DOUBLE
+
+        return if (canStep) position else null
+    }
+
+    private fun PhotobookConfiguration.withPageMoved(from: Int, to: Int): PhotobookConfiguration =
+        mutatePages {
+            it.add(to, it.removeAt(from))
+        }.self
+
     init {
         viewModelScope.launch {
             // Uses the configuration as it is at construction and falls back to
